The recommendation task only ever reports success. A non-200 reply or a network failure ends silently, so whatever screen started the task waits forever, with no way to show an error or offer a retry. A type key that matches none of the three public constants is worse: nothing picks an endpoint and the task crashes on a null call. Callers that care should be able to learn that a fetch ended without a list, and why: the HTTP status, a network failure, or an unknown type. Existing callers must keep working unchanged.

Today doInBackground starts with a null Call and runs three separate ifs, each comparing this.type with one of the public type constants and assigning the matching endpoint call. After that it calls ajax.enqueue unconditionally. The response callback only acts when the code is 200: it stores the Set-Cookie header and hands the body to the OnSearch listener with a fixed second argument of 1. Every other status is dropped, and onFailure has an empty body. The file's own header comment says as much: other codes and network failures end without a callback.

That leaves two gaps. First, a caller cannot tell "still loading" from "finished without a result". The activity builds the task with itself as the OnSearch listener and a type read from an intent extra, so a failed fetch probably leaves that screen in its loading state for good. Second, an unknown type key, for example a stale or mistyped intent extra, leaves ajax null and throws a NullPointerException at ajax.enqueue on the worker thread. A null type fails even earlier, because the ifs call this.type.equals.

I cannot add a failure method to OnSearch, because it is shared and other implementers would break. Sending failures through onSearch, for example with a null list and some other second argument, would change what current listeners receive, and they probably assume a non-null list whenever onSearch fires. So the failure path gets its own small optional listener, a nested interface on the task with one method that takes the type, the id and a code. A second constructor accepts it. The existing four-argument constructor delegates to it with null, so the one existing caller compiles and behaves as before. Callers that pass no error listener see no change on any path, apart from the unknown-type case, which no longer crashes.

The code carries the HTTP status for non-200 replies, so a caller can tell 401 from 500. For the two cases with no HTTP status I add two negative constants: ERROR_UNKNOWN_TYPE is -1 and ERROR_NETWORK is -2. Negative values cannot collide with real status codes. A single reportError helper checks for a null listener and forwards this.type and this.id, so each of the three call sites stays one line.

The endpoint choice moves into a createCall helper that returns the Call, or null when nothing matches. I flip the comparisons to REGGELI_AJANLO.equals(this.type) and so on, which makes a null type simply "unknown" instead of an exception. The helper returns on the first match. The old code let a later if overwrite an earlier one, but the three constant values are distinct, so at most one ever matched and the chosen endpoint is the same for every key. doInBackground then checks for null, reports ERROR_UNKNOWN_TYPE and returns without enqueueing anything. The comment about enqueue returning at once still holds and stays.

There is a threading wrinkle. The unknown-type report comes straight from doInBackground, so it runs on the worker thread. The HTTP and network reports come from the enqueue callbacks, which Retrofit on Android probably delivers on the main thread, although that still has to be checked against how AlertHandlerCallBack forwards them. I note this in the interface's javadoc rather than inventing a way to post to the main thread that the file does not already use. An unknown type is a programming error anyway, and the main value of reporting it is that the task no longer crashes.

The cookie handling stays exactly as it is: the cookie is saved only on a 200 reply, before onSearch. A non-200 reply now reaches the else branch and reports its code, but it still does not touch the stored cookie. The file's header comment currently states that failures end without a callback, which will no longer be true, so I rewrite it to mention the optional error listener and the three failure kinds.

Two examples. With type "RAJANLO", id 5 and a 500 reply, the current lines do nothing at all. The new lines call onAjanloError("RAJANLO", 5, 500), and onSearch is still not called. With type "ESTI" and id 3, the current lines leave ajax null and throw a NullPointerException at ajax.enqueue. The new lines call onAjanloError("ESTI", 3, -1) and return null without any request. With no error listener set, the first case still does nothing and the second ends quietly.

A test should pin down several things: each constant still maps to its own endpoint, a 200 reply still saves the cookie and calls onSearch with 1, a non-200 reply passes its exact status, onFailure passes -2, an unknown or null type passes -1 without enqueueing, and the four-argument constructor never calls any error listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches a ResultList of recommendations for one id and hands it to an OnSearch listener. The
- * constructor stores the context, listener, type key and id. doInBackground builds an APIClient
- * from the stored access token, picks one of three endpoints by comparing the type with the public
- * constants, and enqueues the call. A 200 reply first saves its Set-Cookie header to preferences
- * and then reaches the listener; other codes and network failures end without a callback.
+ * constructor stores the context, listener, type key and id, plus an optional OnAjanloError
+ * listener. doInBackground builds an APIClient from the stored access token, picks one of three
+ * endpoints by comparing the type with the public constants, and enqueues the call. A 200 reply
+ * first saves its Set-Cookie header to preferences and then reaches the OnSearch listener; other
+ * codes, network failures and unknown type keys are reported to the error listener when one is
+ * set, and end without a callback otherwise.
  */
 package apps.android.ctk.task;
 
@@ -33,16 +35,60 @@
     public static String DUTANI_AJANLO = "DELUTANI";
     public static String ADATLAP_AJANLO = "ADATLAP_AJANLO";
 
+    /** Code passed to OnAjanloError when the type key matches none of the constants above. */
+    public static final int ERROR_UNKNOWN_TYPE = -1;
+    /** Code passed to OnAjanloError when the call fails before any HTTP reply arrives. */
+    public static final int ERROR_NETWORK = -2;
+
+    /**
+     * Optional listener for fetches that end without a ResultList. The code is the HTTP status of
+     * a non-200 reply, or one of the negative ERROR_ constants. The unknown-type report is made
+     * from doInBackground; the others come from the enqueued call's callbacks.
+     */
+    public interface OnAjanloError {
+        void onAjanloError(String type, int id, int code);
+    }
+
     private Context context;
     private OnSearch backResultList;
     private String type;
     private int id;
+    private OnAjanloError errorListener;
 
     public AjanloTask(Context context, OnSearch backResultList, String type, int id) {
+        this(context, backResultList, type, id, null);
+    }
+
+    public AjanloTask(Context context, OnSearch backResultList, String type, int id,
+                      OnAjanloError errorListener) {
         this.context = context;
         this.backResultList = backResultList;
         this.type = type;
         this.id = id;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Picks the endpoint for the stored type key; returns null when the key matches none of the
+     * public constants, including a null key.
+     */
+    private Call<ResultList> createCall(APIClient webService) {
+        if (REGGELI_AJANLO.equals(this.type)) {
+            return webService.getReggeliAjanlo(this.id);
+        }
+        if (DUTANI_AJANLO.equals(this.type)) {
+            return webService.getDelutaniAjanlo(this.id);
+        }
+        if (ADATLAP_AJANLO.equals(this.type)) {
+            return webService.getAdatlapodAjanlo(this.id);
+        }
+        return null;
+    }
+
+    private void reportError(int code) {
+        if (errorListener != null) {
+            errorListener.onAjanloError(this.type, this.id, code);
+        }
     }
 
     @Override
@@ -51,17 +97,11 @@
 
         APIClient webService = ServiceGenerator.createService(APIClient.class, myAccessToken, context);
 
-        // Each if below assigns the call for one type key, so a matching key picks exactly one
-        // endpoint.
-        Call<ResultList> ajax = null;
-        if (this.type.equals(REGGELI_AJANLO)) {
-            ajax = webService.getReggeliAjanlo(this.id);
-        }
-        if (this.type.equals(DUTANI_AJANLO)) {
-            ajax = webService.getDelutaniAjanlo(this.id);
-        }
-        if (this.type.equals(ADATLAP_AJANLO)) {
-            ajax = webService.getAdatlapodAjanlo(this.id);
+        // A matching key picks exactly one endpoint; an unknown key sends no request at all.
+        Call<ResultList> ajax = createCall(webService);
+        if (ajax == null) {
+            reportError(ERROR_UNKNOWN_TYPE);
+            return null;
         }
         // enqueue returns at once and the callbacks run later, so doInBackground returns before
         // any result arrives.
@@ -74,12 +114,14 @@
                     ResultList myRegList = response.body();
                     // The second argument passed to onSearch is always 1 from this task.
                     backResultList.onSearch(myRegList, 1);
+                } else {
+                    reportError(response.code());
                 }
-
             }
 
             @Override
             public void onFailure(Call<ResultList> call, Throwable t) {
+                reportError(ERROR_NETWORK);
             }
         }));
 
